The customer input treats the company flag and the three company details as unrelated values. Nothing stops a customer marked as not a company from carrying a company name, or a company from having no name, and the object cannot say so. Callers also have to compose the display name themselves.

Let callers describe a customer as a company or as a person in one step, ask for any contradictions in the company part, and have an empty display name filled from the company name or the personal name fields. Existing setters and the JSON must stay as they are.

The input holds isCompany next to companyName, companyIco and companyDic, but the four never meet. The header comment says it plainly: each field has a plain setter that stores its argument without validation, and whatever is not set stays null. setIsCompany does exactly that, one assignment and nothing more. The flag and the details it governs can therefore drift apart without anyone noticing.

The change-customer call already shows how this can happen. It passes isCompany, companyName, companyIco and companyDic from separate arguments, one setter after another. If a user switches a customer from company to person and only the flag is updated, the old company name still travels along. I do not know what the server does with such a request, but it is a muddled one either way.

Take an input with isCompany false and companyName "Example Ltd". Today both values simply sit side by side, and finding the conflict is left to whoever assembled them. With the new check, findCompanyContradictions returns a list with one entry, "companyName is filled but isCompany is false". With the flag left null, the same input gives "companyName is filled but isCompany is not set".

The obvious alternative is to make the existing setters smarter, so that setIsCompany(false) wipes the details or setCompanyName switches the flag on. I reject that. The existing caller sets the flag first and the company fields afterwards, so a wiping flag setter would achieve nothing there, while a name setter that raises the flag would overrule an explicit false. Setters whose effect depends on call order are worse than independent ones.

So the individual setters stay as they are, and the joint operation gets its own methods. describeAsCompany takes the three details, sets the flag to true and replaces all three. describeAsPerson sets the flag to false and nulls all three. Each always writes all four fields, so the outcome does not depend on what the input held before or on the order of earlier calls.

Throwing from describeAsCompany when the name is empty is tempting, but it goes against the stance in the header comment that values are stored without validation. A form may well be half filled at that moment. I prefer to store what is given and let the check report the gap when the caller asks, probably just before sending. The caller then decides whether to stop, warn or carry on.

The rules in the check need restraint. For a customer flagged as a company I only require companyName, because a company without a name contradicts itself on the face of it. A missing companyIco or companyDic is not reported; whether the server insists on them is something I cannot settle from this class, and a false alarm would make the list useless. In the other direction, any of the three being filled is reported.

The null flag deserves care, since the field comment says unset is distinct from false. For the check, both mean that the customer is not marked as a company, so stray details are reported in both cases, but the message tells them apart. An input with no flag and no company details yields an empty list, which is right for a caller that only sets a mobile number. describesCompany likewise answers true only for an explicit true.

Empty needs one definition across all of this. I treat null, an empty string and a string of only whitespace alike, through one small helper, because text fields in a form tend to deliver blanks rather than null. So companyName "  " on a company counts as missing, and on a person it is not reported as a leftover. The check never alters the stored blanks; it only reads them.

The display name belongs here because its source depends on the same distinction. A company goes under companyName; a person goes under title, firstName, middleName and lastName. With title "Dr.", firstName "Ann", middleName null and lastName "Example", displayName today stays null until the caller builds the text and sets it. After fillDisplayName it is "Dr. Ann Example", with single spaces and no gap where the middle name is missing.

fillDisplayName must never overwrite a name somebody chose, so it acts only when displayName is empty. If nothing is available to compose from, the field keeps its present value and the method returns false. A company without companyName does not fall back to the personal names, since that would hide the very contradiction the check reports. One consequence is that a display name composed for a company survives a later switch to person; the caller clears it with setDisplayName(null) first, and the comments say so.

The JSON side has to stay untouched. The new code adds methods only and no instance field, so there is no new key and no hidden state to keep in step. Filling is also never triggered on its own: an input that uses only the old setters holds the same values as before. One open point is that describeAsPerson leaves the details null, and whether the server then drops previously saved company data or keeps it still has to be checked.

The comments need to follow. The notes on the three company detail setters should say that they leave isCompany alone, and the one in setIsCompany should say that it leaves the details alone, because that independence is now a choice with an alternative beside it. The header gains a short account of the combined operations, and the imports gain ArrayList and List for the result of the check.

A test should pin down the switch in both directions: a fully described company turned into a person yields no contradictions and equals an input where only isCompany was set to false. It should cover the flag as true, false and null against filled and blank details, with the exact messages and their order of name, ico, dic. For the display name it should cover a preset value that survives, skipped blank parts, a company with and without a name, and an input with nothing to compose from.

@@ -4,11 +4,17 @@
  * field has a plain setter that stores its argument without validation, so callers set only what
  * they need and the rest stays null. equals, hashCode and toString each cover all 19 fields in
  * declaration order.
+ *
+ * On top of the plain setters, describeAsCompany and describeAsPerson set isCompany together with
+ * the company details, findCompanyContradictions reports where the two disagree, and
+ * fillDisplayName composes an empty displayName. None of them runs unless a caller asks for it.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomersCustomerInput  {
@@ -20,6 +26,10 @@
   @SerializedName("customerId")
   private String customerId = null;
 
+/**
+ * The name the customer goes under. fillDisplayName composes it from the other fields while it is
+ * still empty.
+ */
 @SerializedName("displayName")
   private String displayName = null;
 
@@ -52,7 +62,9 @@
   private String registeredNumberIsic = null;
 
 /**
- * A Boolean wrapper, so leaving it unset (null) is distinct from false.
+ * A Boolean wrapper, so leaving it unset (null) is distinct from false. Only an explicit true
+ * marks the customer as a company; companyName, companyIco and companyDic are expected to be empty
+ * otherwise, which findCompanyContradictions checks.
  */
 @SerializedName("isCompany")
   private Boolean isCompany = null;
@@ -97,7 +109,42 @@
   }
 
   /**
-   * Set companyDic
+   * Null, the empty string and a string of only whitespace all count as not filled.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Adds a message for a company detail that is filled although isCompany is not true. The message
+   * tells an unset flag from a false one.
+   */
+  private void reportStrayDetail(List<String> contradictions, String key, String value) {
+    if (isFilled(value)) {
+      String flagState = isCompany == null ? "not set" : "false";
+      contradictions.add(key + " is filled but isCompany is " + flagState);
+    }
+  }
+
+  /**
+   * Joins title, firstName, middleName and lastName with single spaces, skipping those that are
+   * not filled. The result is empty when none of them is.
+   */
+  private String composePersonName() {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[]{title, firstName, middleName, lastName}) {
+      if (isFilled(part)) {
+        if (name.length() > 0) {
+          name.append(" ");
+        }
+        name.append(part.trim());
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Set companyDic on its own; isCompany keeps its value
    * @param companyDic parameter
   **/
 
@@ -107,7 +154,7 @@
 
 
   /**
-   * Set companyIco
+   * Set companyIco on its own; isCompany keeps its value
    * @param companyIco parameter
   **/
 
@@ -117,7 +164,7 @@
 
 
   /**
-   * Set companyName
+   * Set companyName on its own; isCompany keeps its value
    * @param companyName parameter
   **/
 
@@ -149,7 +196,7 @@
 
 
   /**
-   * Set displayName
+   * Set displayName; null empties it, so that fillDisplayName can compose it again
    * @param displayName parameter
   **/
 
@@ -194,7 +241,8 @@
   **/
 
   public void setIsCompany(Boolean isCompany) {
-    // Accepts null, which returns the flag to its unset state.
+    // Accepts null, which returns the flag to its unset state. The company details are left alone;
+    // describeAsCompany and describeAsPerson change them together with the flag.
     this.isCompany = isCompany;
   }
 
@@ -286,6 +334,88 @@
 
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+
+  /**
+   * Describe the customer as a company in one step. isCompany becomes true and all three company
+   * details are replaced, so nothing of an earlier description survives; a null argument leaves
+   * that detail unset. The personal name fields and displayName are not touched.
+   * @param companyName parameter
+   * @param companyIco parameter
+   * @param companyDic parameter
+  **/
+
+  public void describeAsCompany(String companyName, String companyIco, String companyDic) {
+    this.isCompany = Boolean.TRUE;
+    this.companyName = companyName;
+    this.companyIco = companyIco;
+    this.companyDic = companyDic;
+  }
+
+
+  /**
+   * Describe the customer as a person in one step. isCompany becomes false and all three company
+   * details return to their unset state. The personal name fields and displayName are not touched.
+  **/
+
+  public void describeAsPerson() {
+    this.isCompany = Boolean.FALSE;
+    this.companyName = null;
+    this.companyIco = null;
+    this.companyDic = null;
+  }
+
+
+  /**
+   * Tell whether the customer is marked as a company
+   * @return true only when isCompany is true, false when it is false or not set
+  **/
+
+  public boolean describesCompany() {
+    return Boolean.TRUE.equals(isCompany);
+  }
+
+
+  /**
+   * Find where isCompany and the company details disagree. A company needs a companyName, while a
+   * customer not marked as a company must have none of the three details filled. A company without
+   * companyIco or companyDic is not reported.
+   * @return one message per contradiction, an empty list when there is none
+  **/
+
+  public List<String> findCompanyContradictions() {
+    List<String> contradictions = new ArrayList<String>();
+    if (describesCompany()) {
+      if (!isFilled(companyName)) {
+        contradictions.add("companyName is empty but isCompany is true");
+      }
+    } else {
+      reportStrayDetail(contradictions, "companyName", companyName);
+      reportStrayDetail(contradictions, "companyIco", companyIco);
+      reportStrayDetail(contradictions, "companyDic", companyDic);
+    }
+    return contradictions;
+  }
+
+
+  /**
+   * Compose displayName if it is still empty: from companyName for a company, otherwise from
+   * title, firstName, middleName and lastName. A displayName that is already filled is kept, even
+   * if the customer has since been described differently.
+   * @return whether displayName is filled afterwards
+  **/
+
+  public boolean fillDisplayName() {
+    if (!isFilled(displayName)) {
+      // A company without a name does not borrow the personal name; the gap stays for
+      // findCompanyContradictions to report.
+      String composed = describesCompany() ? companyName : composePersonName();
+      if (isFilled(composed)) {
+        this.displayName = composed.trim();
+      }
+    }
+    return isFilled(displayName);
   }
 
 
